When the replay trace of a saved record comes up blank, shows holes in the heart rate curve or does not react to a drag, the log gives no hint of the reason. PlayView takes its records, its player and its play position without a word, and ignores touches just as silently. Log what was loaded and how much of it can be drawn, when the position runs off the recorded trace, and why a touch is ignored or where a drag ends. Playback must not flood the log, patients' readings must stay out of it, and drawing and dragging must behave as before.

PlayView accepts everything silently. setDatas stores the list and invalidates, setMediaPlay stores the player, setTime stores the position and invalidates. None of them leaves a trace of what it received, so a blank replay screen looks the same in the log whether the list is null, holds a single record, or holds a long run of unusable readings.

The drawing code makes its own silent decisions. A heart rate segment is drawn only if both neighbouring records have first in 50..210, otherwise the segment is skipped. That is right for the picture, because a lost signal should appear as a hole. It also means that a record full of dropouts cannot be told apart from a fault in loading or drawing without a debugger.

Touch handling has the same problem. onTouchEvent returns false when datas is null and again when the player reports isPlaying. From the outside, both cases look like a view that does not respond. A successful drag does report to the listener, but this view writes nothing about where the drag started or ended.

The first piece is a summary when the records arrive. One pass in setDatas counts the records without a usable heart rate, the longest run of them, the toco values outside 0..100 and the movement marks. I do this in setDatas and not in onDraw, because onDraw runs on every invalidate and would repeat the same text for each frame. One linear pass per loaded record is cheap next to the redraws that follow.

Counting usable records alone is not enough. With first values 140, 0, 142, 0, half of the readings are valid, yet no two neighbours are, so onDraw draws no heart rate line at all. I therefore count drawable segments as well. For these four records the present code is silent, while the new code warns that there is no heart rate curve and reports 2 missing readings and a longest gap of 500 ms. With 140, 0, 145, 150 there is one segment, so the same summary appears at info level with 1 missing reading.

The summary is only useful if it agrees with the picture. If I copied the range and the 0xC mask into the counting code, the two copies could drift apart. I move both conditions into small predicates, hasFhr and hasMovement, and let onDraw use them too. The conditions themselves are the same: infix and binds tighter than != in Kotlin, so the mask test still reads as intended. onDraw tests each segment's right-hand record for a movement mark, so record 0 never gets one, and the count skips it for the same reason.

A null list or a list with fewer than two records has no segment to draw, so that case gets its own warning with the size and no summary. An empty list reports 0 and a missing list reports null, which already separates the caller that passed nothing from the record that contains nothing.

The second piece is the play position. setTime accepts any value, and indexToX shifts the whole trace by timeMs / 500f, so a position well beyond the last record moves the curve out to the left. Each record covers 500 ms, so I treat 0 to size * 500 as the trace. Using the start of the last record as the limit would raise a false warning during the final half second of perfectly matched audio.

setTime is probably called on a timer while the audio plays, so a warning on each call would bury everything else. I keep an offTrace flag and log only when the state changes. For four records the trace is 2000 ms long: setTime(2000) is silent, setTime(2500) warns once, and setTime(2600) adds nothing. If the user then drags back, the position is clamped to at most 1500 and the return is logged. New records reset the flag and trigger a fresh check, because the same position may be fine for one list and wrong for another.

I considered comparing the player's duration with the length of the trace, which would reveal a mismatch earlier. setMediaPlay cannot know whether the player is prepared, though, and asking an unprepared MediaPlayer for its duration can push it into its error state. Diagnostics must not be able to break playback, so setMediaPlay only notes whether a player was attached or detached, and a mismatch shows up through the position check instead.

For touches I log the reason once per gesture. If the view returns false on ACTION_DOWN, the platform normally sends it no further events of that gesture, so that case limits itself. If playback starts in the middle of a drag, however, the moves keep arriving and each one is rejected. The touchIgnored flag keeps that to a single line, and the next accepted ACTION_DOWN clears it. A drag that ends normally or is cancelled logs its start and end position, and a tap that moves nothing stays quiet. The return values, the clamping and the call to the listener stay as they are, which matters because the record detail activity registers a listener for these positions.

These are medical readings, so I keep the values themselves out of the log. Counts, gap lengths and positions in milliseconds are enough to explain a blank or broken trace. I use android.util.Log directly, since it needs nothing beyond the platform. Warnings are reserved for the cases where something expected is not visible, so that they can be filtered for.

A test with captured log output should pin down the alternating case above as a warning, the 140, 0, 145, 150 case as info, and a mark on record 0 as not counted. It should also call setTime repeatedly past the end and expect one warning, then start playback during a drag and expect one ignored-touch line. Finally, it should check that the listener receives the same positions as before for a given series of moves.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.media.MediaPlayer
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +27,10 @@
         fun onProgress(progress: Int)
     }
 
+    private companion object {
+        const val TAG = "PlayView"
+    }
+
     private val pointSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics)
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.resources.getColor(R.color.skin_fetal_grey_line); strokeWidth = 1f }
     private val areaPaint = Paint().apply { color = context.resources.getColor(R.color.skin_fetal_band_hr_area) }
@@ -47,17 +52,27 @@
     private var timeMs = 0
     private var lastTouchX = 0f
 
+    // Diagnostics only: these keep the log to one line per event.
+    private var dragStartMs = 0
+    private var offTrace = false
+    private var touchIgnored = false
+
     fun setDatas(datas: List<ElapsedTimer.ElapsedRecord>?) {
         this.datas = datas
+        logTraceSummary(datas)
+        offTrace = false
+        logOffTrace()
         invalidate()
     }
 
     fun setMediaPlay(mediaPlayer: MediaPlayer?) {
         this.mediaPlayer = mediaPlayer
+        Log.d(TAG, if (mediaPlayer == null) "media player detached" else "media player attached")
     }
 
     fun setTime(timeMs: Int) {
         this.timeMs = timeMs
+        logOffTrace()
         invalidate()
     }
 
@@ -79,6 +94,68 @@
 
     /** x of record [index] with the cursor kept in the middle of the view. */
     private fun indexToX(index: Int): Float = width / 2f + (index - timeMs / 500f) * pointSpacing
+
+    /** Whether the heart rate of [record] lies on the scale and can be drawn. */
+    private fun hasFhr(record: ElapsedTimer.ElapsedRecord): Boolean = record.first in 50..210
+
+    /** Whether [record] carries a fetal movement (bits 0x4 auto, 0x8 self). */
+    private fun hasMovement(record: ElapsedTimer.ElapsedRecord): Boolean =
+        record.third and 0xC != 0 || record.status == 1
+
+    /** Logs how much of [records] can be drawn. Counts only, the readings stay out of the log. */
+    private fun logTraceSummary(records: List<ElapsedTimer.ElapsedRecord>?) {
+        if (records == null || records.size < 2) {
+            Log.w(TAG, "no curve to draw, records: ${records?.size}")
+            return
+        }
+        var fhrMissing = 0
+        var fhrSegments = 0
+        var tocoOffScale = 0
+        var movements = 0
+        var gap = 0
+        var longestGap = 0
+        for ((i, record) in records.withIndex()) {
+            if (hasFhr(record)) {
+                // a segment needs two usable records in a row
+                if (i > 0 && gap == 0) fhrSegments++
+                gap = 0
+            } else {
+                fhrMissing++
+                gap++
+                longestGap = maxOf(longestGap, gap)
+            }
+            if (record.second !in 0..100) tocoOffScale++
+            // record 0 never gets a mark in onDraw
+            if (i > 0 && hasMovement(record)) movements++
+        }
+        val summary = "records: ${records.size}, fhr missing: $fhrMissing, longest gap: ${longestGap * 500} ms, " +
+            "toco off scale: $tocoOffScale, movement marks: $movements"
+        if (fhrSegments == 0) {
+            Log.w(TAG, "no heart rate curve to draw, $summary")
+        } else {
+            Log.i(TAG, "trace loaded, $summary")
+        }
+    }
+
+    /** Logs once when the play position leaves the recorded trace and once when it returns. */
+    private fun logOffTrace() {
+        val lengthMs = (datas ?: return).size * 500
+        val off = timeMs !in 0..lengthMs
+        if (off == offTrace) return
+        offTrace = off
+        if (off) {
+            Log.w(TAG, "position $timeMs ms is off the trace of $lengthMs ms")
+        } else {
+            Log.i(TAG, "position $timeMs ms is back on the trace")
+        }
+    }
+
+    /** Logs once per gesture why it has no effect. */
+    private fun logIgnoredTouch(event: MotionEvent, reason: String) {
+        if (touchIgnored && event.actionMasked != MotionEvent.ACTION_DOWN) return
+        touchIgnored = true
+        Log.d(TAG, "touch ignored, $reason")
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -99,12 +176,12 @@
                 if (x1 < 0 || x0 > width) continue
                 val last = list[i - 1]
                 val cur = list[i]
-                if (last.first in 50..210 && cur.first in 50..210) {
+                if (hasFhr(last) && hasFhr(cur)) {
                     canvas.drawLine(x0, fhrToY(last.first), x1, fhrToY(cur.first), curvePaint)
                 }
                 canvas.drawLine(x0, tocoToY(last.second), x1, tocoToY(cur.second), curvePaint)
-                // fetal movement marks (bits 0x4 auto, 0x8 self)
-                if (cur.third and 0xC != 0 || cur.status == 1) {
+                // fetal movement marks
+                if (hasMovement(cur)) {
                     canvas.drawRect(x1 - 2, fhrToY(90), x1 + 2, fhrToY(80), curvePaint)
                 }
             }
@@ -113,21 +190,36 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val list = datas ?: return false
+        val list = datas
+        if (list == null) {
+            logIgnoredTouch(event, "no records are set")
+            return false
+        }
         // Dragging is ignored while the audio plays; the seek bar is disabled then as well.
-        if (mediaPlayer?.isPlaying == true) return false
+        if (mediaPlayer?.isPlaying == true) {
+            logIgnoredTouch(event, "audio is playing")
+            return false
+        }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastTouchX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.x
+                dragStartMs = timeMs
+                touchIgnored = false
+            }
             MotionEvent.ACTION_MOVE -> {
                 val records = ((lastTouchX - event.x) / pointSpacing).toInt()
                 if (records != 0) {
                     lastTouchX = event.x
                     val max = (list.size - 1).coerceAtLeast(0) * 500
                     timeMs = (timeMs + records * 500).coerceIn(0, max)
+                    logOffTrace()
                     invalidate()
                     listener?.onProgress(timeMs)
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (timeMs != dragStartMs) Log.d(TAG, "cursor dragged from $dragStartMs ms to $timeMs ms")
+            }
         }
         return true
     }
